The click listener that routes clicks for six list adapters repeats the same field assignments in every constructor, differing only in a bare number from 0 to 5. The same bare numbers come back in the switch in onClick, and the last adapter is handled by a default branch rather than a case of its own. Nothing ties each number to its adapter except the order of the code. Tidy the class so each adapter kind is named once and stored in one place, and every kind has its own branch. Clicks must behave exactly as they do today.

Today the class has six public constructors. Each writes this.kind to a literal (0 through 5), then writes this.target and this.position. The three assignments are identical apart from the literal. onClick then switches on this.kind with case 0 through case 4 and a default that serves kind 5. Each branch casts target to the matching adapter and calls that adapter's static handler with the adapter, the stored position and the clicked view.

The weakness is that the pairing between a number and an adapter type is written twice, once in a constructor and once in a case label, and nothing links the two but the reader's care. A literal written wrong in either place still compiles and leads to a ClassCastException at click time, or to the wrong handler being called. The default branch makes this worse. Any kind that is not 0 to 4 lands in the RecentlyViewedPublishedManualListAdapter cast. The comment above the switch has to explain that this happens only for kind 5, rather than the code saying so itself. The repeated target and position assignments are plain duplication. Five of the six copies carry nothing a reader needs to check.

I plan two moves. First, give the six kind values private static final int names beside the kind field. They are KIND_BROWSE_CONTENTS, KIND_SEARCHABLE_SUBFOLDER_SELECT, KIND_SPEED_CONTROL_LIST, KIND_PUBLISHED_MANUAL_LIST, KIND_RECENTLY_UPDATED_PUBLISHED_MANUAL_LIST and KIND_RECENTLY_VIEWED_PUBLISHED_MANUAL_LIST, holding 0 to 5 in the present order. Second, add one private constructor taking (int kind, Object target, int position) that does the three assignments. Each public constructor then becomes a single this(...) call with its own constant. The switch uses the same constants as case labels. The last adapter gets an explicit case, and the default goes away.

I considered replacing the int with an enum, but kind is a public final int, and code elsewhere may read it. Changing its type would break such readers. Named int constants with unchanged values keep the field's type and every value it can hold. I keep the constants private so the class's public surface does not grow. I also considered one generic constructor taking Object. That would drop the compile-time check that each adapter type is passed to the right overload, and that check is the main thing the six overloads provide. The new constructor is private and differs in arity from the public ones, so overload resolution for existing callers cannot change.

Final fields can be assigned through this(...) delegation. Each public constructor delegates exactly once, so every final field is still set exactly once on every path. The fields stay public and final, with the same names and types, and the same values for the same inputs.

Dropping the default branch has no effect on a void method. A switch on an int needs no default to compile, and the only values a constructor can put into kind are the six constants. Every reachable value therefore still reaches the same handler as before. The old default could in principle catch other values, but none can be produced, because the only constructor that takes a raw int is private and is called only with the named values.

For example, with a SpeedControlListAdapter instance a and position 3, today the constructor sets kind to 2, target to a and position to 3. onClick takes case 2 and calls SpeedControlListAdapter.onBindViewHolder$lambda_1$lambda_0(a, 3, view). In the new form the public constructor calls this(KIND_SPEED_CONTROL_LIST, a, 3), so kind is again 2, and the KIND_SPEED_CONTROL_LIST case makes the same call. With a RecentlyViewedPublishedManualListAdapter r and position 0, today kind is 5 and the default branch calls RecentlyViewedPublishedManualListAdapter.onBindViewHolder$lambda_0(r, 0, view). In the new form kind is still 5, and the explicit case makes that same call.

Two comments need to follow the code. The class header says each constructor stores the adapter and position and sets its own kind. That becomes "each public constructor hands these to one private constructor". The comment above the switch says the default branch is reached only by kind 5, which will no longer be true. It becomes a note that the six cases cover every kind a constructor can set. The rest of the header, about final fields and the position being fixed at construction, stays true and keeps its wording. The javadoc on target and position is untouched.

A test should build one listener per public constructor and assert that kind equals 0 through 5 in constructor order, with target and position as passed. It should then check, for at least one adapter per branch, that onClick reaches the matching static handler with the same adapter, position and view. This pins the value of every constant and the dispatch for each of them.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of six adapter click handlers, chosen by which constructor built the
- * listener. Each constructor stores the adapter and item position and sets kind to its own value
- * from 0 to 5. onClick switches on kind, casts target back to that adapter type and passes the
- * adapter, the position and the clicked view to the matching static handler. The fields are final,
- * so a listener stays bound to one adapter and position for its whole lifetime.
+ * listener. Each public constructor hands its adapter, the item position and its own kind (a named
+ * value from 0 to 5) to one private constructor that stores them. onClick switches on kind, casts
+ * target back to that adapter type and passes the adapter, the position and the clicked view to the
+ * matching static handler. The fields are final, so a listener stays bound to one adapter and
+ * position for its whole lifetime.
  */
 package listeners;
 
@@ -17,7 +18,14 @@
 import jp.cylevia.teachme_biz.presentation.manual.RecentlyViewedPublishedManualListAdapter;
 
 public final class AdapterClickListener implements View.OnClickListener {
-    // Set by the constructor used; tells onClick which adapter type target holds.
+    private static final int KIND_BROWSE_CONTENTS = 0;
+    private static final int KIND_SEARCHABLE_SUBFOLDER_SELECT = 1;
+    private static final int KIND_SPEED_CONTROL_LIST = 2;
+    private static final int KIND_PUBLISHED_MANUAL_LIST = 3;
+    private static final int KIND_RECENTLY_UPDATED_PUBLISHED_MANUAL_LIST = 4;
+    private static final int KIND_RECENTLY_VIEWED_PUBLISHED_MANUAL_LIST = 5;
+
+    // Set by the constructor used to one of the KIND_ values; tells onClick which adapter type target holds.
     public final int kind;
     /**
      * Held as Object so that one class can serve all six adapter types; only the kind stored with
@@ -30,52 +38,46 @@
      */
     public final int position;
 
-    public AdapterClickListener(BrowseContentsAdapter target, int position){
-        this.kind=0;
+    private AdapterClickListener(int kind, Object target, int position){
+        this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    public AdapterClickListener(BrowseContentsAdapter target, int position){
+        this(KIND_BROWSE_CONTENTS, target, position);
+    }
+
     public AdapterClickListener(SearchableSubfolderSelectAdapter target, int position){
-        this.kind=1;
-        this.target = target;
-        this.position = position;
+        this(KIND_SEARCHABLE_SUBFOLDER_SELECT, target, position);
     }
 
     public AdapterClickListener(SpeedControlListAdapter target, int position){
-        this.kind = 2;
-        this.target = target;
-        this.position = position;
+        this(KIND_SPEED_CONTROL_LIST, target, position);
     }
 
     public AdapterClickListener(PublishedManualListAdapter target, int position){
-        this.kind=3;
-        this.target = target;
-        this.position = position;
+        this(KIND_PUBLISHED_MANUAL_LIST, target, position);
     }
 
     public AdapterClickListener(RecentlyUpdatedPublishedManualListAdapter target, int position){
-        this.kind=4;
-        this.target = target;
-        this.position = position;
+        this(KIND_RECENTLY_UPDATED_PUBLISHED_MANUAL_LIST, target, position);
     }
 
     public AdapterClickListener(RecentlyViewedPublishedManualListAdapter target, int position){
-        this.kind=5;
-        this.target = target;
-        this.position = position;
+        this(KIND_RECENTLY_VIEWED_PUBLISHED_MANUAL_LIST, target, position);
     }
     @Override
     public final void onClick(View view){
         // Every constructor pairs kind with its own adapter type, so each cast below matches; the
-        // default branch is reached only by kind 5.
+        // six cases cover every kind a constructor can set.
         switch (this.kind){
-            case 0: BrowseContentsAdapter.onItemClick((BrowseContentsAdapter) target, position, view);break;
-            case 1: SearchableSubfolderSelectAdapter.onBindViewHolder$lambda_0((SearchableSubfolderSelectAdapter) target, position, view);break;
-            case 2: SpeedControlListAdapter.onBindViewHolder$lambda_1$lambda_0((SpeedControlListAdapter) target, position, view);break;
-            case 3: PublishedManualListAdapter.onBindViewHolder$lambda_2((PublishedManualListAdapter) target, position, view);break;
-            case 4: RecentlyUpdatedPublishedManualListAdapter.onBindViewHolder$lambda_0((RecentlyUpdatedPublishedManualListAdapter) target, position, view);break;
-            default: RecentlyViewedPublishedManualListAdapter.onBindViewHolder$lambda_0((RecentlyViewedPublishedManualListAdapter) target,position, view);break;
+            case KIND_BROWSE_CONTENTS: BrowseContentsAdapter.onItemClick((BrowseContentsAdapter) target, position, view);break;
+            case KIND_SEARCHABLE_SUBFOLDER_SELECT: SearchableSubfolderSelectAdapter.onBindViewHolder$lambda_0((SearchableSubfolderSelectAdapter) target, position, view);break;
+            case KIND_SPEED_CONTROL_LIST: SpeedControlListAdapter.onBindViewHolder$lambda_1$lambda_0((SpeedControlListAdapter) target, position, view);break;
+            case KIND_PUBLISHED_MANUAL_LIST: PublishedManualListAdapter.onBindViewHolder$lambda_2((PublishedManualListAdapter) target, position, view);break;
+            case KIND_RECENTLY_UPDATED_PUBLISHED_MANUAL_LIST: RecentlyUpdatedPublishedManualListAdapter.onBindViewHolder$lambda_0((RecentlyUpdatedPublishedManualListAdapter) target, position, view);break;
+            case KIND_RECENTLY_VIEWED_PUBLISHED_MANUAL_LIST: RecentlyViewedPublishedManualListAdapter.onBindViewHolder$lambda_0((RecentlyViewedPublishedManualListAdapter) target,position, view);break;
         }
     }
 }
